The view models that the activity component offers to Hilt sit in one flat run of 46 registrations inside an instance method, with nothing to show which feature a name belongs to. They must match the keys of DataModule.getHiltViewModelMap one for one, yet the plain names cannot be read without a built component, and even then only behind a class-keyed wrapper. Arrange the names by feature area and make them readable as strings, in package app.di, without a component. What Hilt receives must stay the same: same names, values and order, and a repeated name still fails.

The method getViewModelKeys does two jobs today. It spells out every view model name with a builder.put line, and it wraps the resulting ImmutableMap in LazyClassKeyMap so that Hilt can look entries up by class. The names are the part people maintain, and the wrapping is one call at the end. Because both live in one body, the plain string-keyed map exists only as a local variable called map and is gone once the method returns.

That matters because of the rule written in the comment above the first registration. The 46 names have to match the keys of DataModule.getHiltViewModelMap one for one, and a name without an entry there leaves Hilt with no provider to call. A rule like that deserves a check, and the natural check compares two sets of strings. The present method gives a checker nothing convenient to compare: it returns Map<Class<?>, Boolean>, and the wrapper is made for lookups by class. I expect it does not support listing its keys, though I would confirm that against the library version in use.

The second obstacle is that getViewModelKeys is an instance method. Nothing in the lines that collect the names reads a field, so the list is really a fixed fact about the class, but anybody who wants it must first have an AppComponent. A test that only cares about names should not have to assemble an object graph to get at them.

The third weakness is readability. The registrations run on as one block, from the startup and cookie view models through puzzles, collections and profile to the reader and push ones. The order already follows feature areas fairly closely, but nothing marks where one area ends and the next begins. Somebody adding a puzzle view model has to scan the whole run to find the right neighbours. The expected size has drifted too: the builder is told 20 while the comment beside it counts 46. That is harmless, since the builder grows as needed, but it tells the reader something untrue.

My plan is to separate the listing from the wrapping. A static, package-private method, viewModelNames, returns the string-keyed ImmutableMap, and getViewModelKeys becomes a single return that passes it to LazyClassKeyMap.of. The listing itself is spread over eight private static methods, one per area, each receiving the shared builder and the shared Boolean. viewModelNames calls them in turn, so its body reads as a table of contents.

I considered turning the names into a constant list and looping over it to fill the map. That would also make them readable without a component, but it rewrites every registration line and introduces a second representation next to the map that is needed anyway. Keeping the put lines exactly as they are means the names themselves are never retyped, which is worth a lot when a single wrong character in a class name would break a lookup at run time.

I also considered letting each area build its own small map and merging them with putAll. The trouble is that a clash inside one area would then surface from a different build() call than a clash between two areas, and more objects would be created for no gain. One builder passed through all the areas keeps a single build() at the end, so the uniqueness rule still covers the full set, no matter which method a name was added in.

Order needs care. ImmutableMap keeps insertion order, and I do not want to find out whether anything downstream relies on it. So I cut the existing run into consecutive stretches and do not move any name. The price is that a few areas are slightly mixed: comic.EditionComicsViewModel stays at the very end, beside push and configuration, instead of joining the collection names. I accept that and describe the mixed areas honestly in their comments, because moving names would be a separate decision.

As a concrete case, take the question of whether app.maze3.MazeViewModel is on offer. Under the present lines I need an AppComponent, I call getViewModelKeys on it, and I have to look up with the Class object, which gives TRUE. Under the new lines viewModelNames().get("app.maze3.MazeViewModel") gives TRUE with no component at all, and a name nobody registers, say app.maze3.MissingViewModel, gives null. The lookup by class through getViewModelKeys still gives TRUE as well, since the same entry sits under the same wrapper.

A second case is a mistake: somebody registers app.maze3.MazeViewModel a second time. Today build() throws IllegalArgumentException on every call of getViewModelKeys. Afterwards, if the second registration lands in the collection area while the first stays among the puzzles, both still go into the same builder, and the build() in viewModelNames throws the same exception. It now reaches a caller of either method, which is useful, because a plain unit test can trigger it.

For existing callers nothing shifts. ScreenComponent assigns component.getViewModelKeys() to a Map<Class<?>, Boolean> and hands it to the Hilt factory, and the signature, the annotation and the kind of map returned all stay. Each call still creates a fresh map. The method also remains an instance method, as it has to, because it overrides one that Hilt declares.

I choose package-private visibility for viewModelNames on purpose. The reader I have in mind is a test in the same package, and a public static method would invite screens to consult the string list instead of going through Hilt. Returning the ImmutableMap itself, and not a set of keys, keeps the TRUE values checkable and needs no extra import; keySet() on it yields the names directly.

The comments have to move with the code. The remark about Class keys belongs with the wrapper, while the remarks on distinct names, on the match with DataModule and on insertion order belong with viewModelNames. The expected size becomes 46, in line with the count in the comment. The overview at the top of the class gains a sentence about where the names come from, and the pointer to the view models waiting outside the build stays on getViewModelKeys.

Tests should pin down three things. viewModelNames() has 46 entries, all TRUE, beginning with app.startup.TrackingViewModel and ending with comic.EditionComicsViewModel. Its key set equals the string keys behind DataModule.getHiltViewModelMap, though how those are best reached still has to be checked on that side. And a lookup by class through getViewModelKeys finds a name from each of the eight areas, which would catch an area method that exists but is never called from viewModelNames, a new mistake this layout makes possible.

@@ -5,7 +5,8 @@
  * it was created under, and passes them to every builder it creates, so fragment, view and
  * view-model components built from here share those two parents. View-model support rests on
  * getViewModelKeys, which names each view model on offer, and on a ComponentBuilder that creates
- * the component supplying them.
+ * the component supplying them. The names themselves come from viewModelNames, which needs no
+ * component and gathers them area by area from the put...Names methods.
  */
 package app.di;
 
@@ -90,26 +91,67 @@
     }
 
     /**
-     * Builds a new map on every call: string keys (class names of the view models that the
-     * ViewModel component builds), each mapped to TRUE. The size passed at the top is the
-     * builder's expected size only (keys beyond it still go in). The keys of view models that
-     * wait outside the build stand in AppComponentWaiting.java.
+     * Wraps the map from viewModelNames for lookups by class; both the map and the wrapper are
+     * new on every call. The keys of view models that wait outside the build stand in
+     * AppComponentWaiting.java.
      */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // ImmutableMap.Builder rejects repeated keys when build() runs, so adding a name twice
-        // makes every call fail with IllegalArgumentException; the 46 names here are distinct.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(20);
+        // LazyClassKeyMap lets callers look the map up with Class keys while it stays keyed by
+        // class-name strings.
+        return LazyClassKeyMap.of(viewModelNames());
+    }
+
+    /**
+     * Maps the class name of each view model that the ViewModel component builds to TRUE. It is
+     * static so that the names can be read, and compared with those in DataModule, without a
+     * component. The 46 names match, one for one, the keys of DataModule.getHiltViewModelMap; a
+     * name added in one of the areas below without an entry there leaves Hilt with no provider to
+     * call for it.
+     */
+    static ImmutableMap<String, Boolean> viewModelNames() {
+        // All areas share one builder. It rejects repeated keys when build() runs, so adding a
+        // name twice, even in two different areas, makes every call fail with
+        // IllegalArgumentException. The size is only a hint; keys beyond it still go in.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(46);
         Boolean enabled = Boolean.TRUE;
-        // These 46 names match, one for one, the keys of DataModule.getHiltViewModelMap; a name
-        // added here without an entry there leaves Hilt with no provider to call for it.
+        putStartupAndSettingsNames(builder, enabled);
+        putDetailAndBackgroundNames(builder, enabled);
+        putPuzzleNames(builder, enabled);
+        putOverviewAndDialogNames(builder, enabled);
+        putCollectionNames(builder, enabled);
+        putHomeNames(builder, enabled);
+        putProfileNames(builder, enabled);
+        putReaderAndServiceNames(builder, enabled);
+        // build() copies the entries into an immutable map that keeps insertion order, so the
+        // order of the calls above is the order of the areas in the map.
+        return builder.build();
+    }
+
+    /**
+     * View models for startup, cookie consent, settings and the debug screen.
+     */
+    private static void putStartupAndSettingsNames(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         builder.put("app.startup.TrackingViewModel", enabled);
         builder.put("app.consent.CookieConsentViewModel", enabled);
         builder.put("app.cookies.CookieSettingsViewModel", enabled);
         builder.put("settingsmenu.SettingsViewModel", enabled);
         builder.put("debugviewmodel.DebugViewModel", enabled);
+    }
+
+    /**
+     * View models for achievement details and backgrounds.
+     */
+    private static void putDetailAndBackgroundNames(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         builder.put("achievementdetails.AchievementDetailsViewModel", enabled);
         builder.put("backgrounds.BackgroundsViewModel", enabled);
+    }
+
+    /**
+     * View models for the puzzles and games, including the puzzle overview. The name of a new
+     * puzzle belongs here.
+     */
+    private static void putPuzzleNames(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         builder.put("app.di.differences.DifferencesViewModel", enabled);
         builder.put("app.wordfinder2.WordSearchViewModel", enabled);
         builder.put("puzzleoverview.ConstraintsListener", enabled);
@@ -120,11 +162,25 @@
         builder.put("presentation.suducku.SuduckuViewModel", enabled);
         builder.put("app.puzzle4.PuzzleViewModel", enabled);
         builder.put("app.maze3.MazeViewModel", enabled);
+    }
+
+    /**
+     * View models for the followed-tag comic overview, the post preview, the filtering and
+     * feature dialogs, and the advent calendar.
+     */
+    private static void putOverviewAndDialogNames(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         builder.put("app.tags.follow.ComicOverviewViewModel", enabled);
         builder.put("app.di.activities.PostPreviewViewModel", enabled);
         builder.put("app.filtering.FilteringDialogViewModel", enabled);
         builder.put("featuredialog.FeatureDialogViewModel", enabled);
         builder.put("advent.calendar.AdventCalendarViewModel", enabled);
+    }
+
+    /**
+     * View models for editions, collections and comic details, with the ones registered among
+     * them.
+     */
+    private static void putCollectionNames(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         builder.put("app.edition.ui.EditionsOverviewViewModel", enabled);
         builder.put("presentation.OverviewViewModel", enabled);
         builder.put("app.collection2.CollectionViewModel", enabled);
@@ -132,9 +188,22 @@
         builder.put("app.norsalor.NorsaLorViewModel", enabled);
         builder.put("app.comicdetail.ComicDetailViewModel", enabled);
         builder.put("zenmelin.ZenmeLinViewModel", enabled);
+    }
+
+    /**
+     * View models for onboarding, the homepage and its discover categories.
+     */
+    private static void putHomeNames(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         builder.put("onboarding.OnboardingViewModel", enabled);
         builder.put("app.homepage.HomepageViewModel", enabled);
         builder.put("app.advent.DiscoverCategoryViewModel", enabled);
+    }
+
+    /**
+     * View models for the profile screens, with the QR code, benefits, avatar and achievements
+     * overview ones.
+     */
+    private static void putProfileNames(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         builder.put("profile.overview.ProfileOverviewViewModel", enabled);
         builder.put("app.profile3.ProfileViewModel", enabled);
         builder.put("app.compose.screens.ProfileEditViewModel", enabled);
@@ -142,6 +211,13 @@
         builder.put("app.activity.base.PrivoVanBenefitsViewModel", enabled);
         builder.put("avatarselection.AvatarSelectionViewModel", enabled);
         builder.put("nl.garnolin.donaldduck.presentation.achievements.overview.AchievementsViewModel", enabled);
+    }
+
+    /**
+     * View models for the reader and video, then forced updates, upsell, push and configuration.
+     * The edition comics one closes the list, which keeps the order of the map as it was.
+     */
+    private static void putReaderAndServiceNames(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         builder.put("app.reader3.ReaderViewModel", enabled);
         builder.put("app.video.VideoViewModel", enabled);
         builder.put("app.forceupdate.ForceUpdateViewModel", enabled);
@@ -149,12 +225,6 @@
         builder.put("push.viewmodel.PushViewModel", enabled);
         builder.put("app.environment3.ConfigViewModel", enabled);
         builder.put("comic.EditionComicsViewModel", enabled);
-        // build() copies the entries into an immutable map that keeps insertion order; the builder
-        // is not reused after this call.
-        ImmutableMap<String, Boolean> map = builder.build();
-        // LazyClassKeyMap lets callers look the map up with Class keys while it stays keyed by
-        // class-name strings.
-        return LazyClassKeyMap.of(map);
     }
 
     /**
